The payment outcome screen shows the receipt number only as plain text inside a formatted line. People usually need that number elsewhere, to paste into a support chat, a notes app or a reconciliation form. Today they have to retype it by hand, which is slow and error-prone for a code of mixed letters and digits. Tapping or long-pressing the receipt line should copy just the bare receipt number to the clipboard, not the surrounding label text. The user should get a short confirmation, and screen-reader users should hear what the tap does. When no receipt number was passed in, nothing should change.

In `onCreate` the screen reads two extras, `PAYMENT_RESPONSE_JSON` and `RECEIPT_NUMBER`. When the receipt extra is present, it puts `getString(R.string.receipt_number, receiptNumber)` into `tvReceiptNumber`. Otherwise it shows `R.string.no_receipt_available`. The text view has no listeners at all, so the only thing a user can do with the receipt is read it. For a screen whose purpose is to confirm a payment, the receipt number is the piece of information most likely to be needed somewhere else. Copying it is the obvious next step.

The displayed text is not the receipt number by itself. It is the `receipt_number` format string with the number substituted in. So generic approaches such as making the text selectable give the wrong result. A user doing select-all on that view would pick up the label as well as the number, and on a small view, dragging selection handles around a short code is fiddly. Copying has to work from the original `receiptNumber` string, the raw extra value, and not from whatever `tvReceiptNumber.getText()` returns. That is also why I do not want the copy action to read the text back from the view. The raw value is already in a local variable in `onCreate`, and the lambda can capture it directly.

For that reason I will not simply call `setTextIsSelectable(true)`, even though it is a one-liner the platform offers. It would expose the formatted string, it changes how taps behave in ways that are hard to confirm visually, and it gives no feedback. A deliberate copy action with a clear result suits the screen better.

I will gather the wiring in a small private method that takes the text view and the receipt number and is called from the `receiptNumber != null` branch. The `else` branch stays as it is. A `TextView` is not clickable by default, so the fallback `no_receipt_available` text keeps behaving as before, and nothing copies a placeholder message. The method sets both a click listener and a long-click listener. A tap is easy to discover, and a long-press is what people try out of habit when they want to copy text. The long-click listener returns true so the platform does not also run its own long-press handling after ours.

The copying itself goes in a second private method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` built with `ClipData.newPlainText`. The clip label is only metadata that some clipboard tools show, so a fixed descriptive label is enough. `getSystemService` can in principle return null. There is nothing useful to do in that case, and throwing from a click handler on a success screen would be much worse than doing nothing, so the method just returns.

Feedback depends on the platform version. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own visual confirmation whenever an app writes to the clipboard. A toast there would give two overlapping confirmations. So I show a short `Toast` only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. This adds an import of `android.os.Build` and of `android.widget.Toast`. The comparison is a strict less-than, so Android 13 itself gets no toast, which matches the point where the system confirmation starts. The project almost certainly compiles against API 33 or newer, given that it has an edge-to-edge base activity and uses `WindowInsetsCompat.Type`, but that still has to be checked.

Without extra work, accessibility services would announce the receipt line as simply clickable, with no hint of what the click does. The androidx core library, which the file already uses for `ViewCompat` and the insets classes, provides `ViewCompat.replaceAccessibilityAction`. I pass `AccessibilityActionCompat.ACTION_CLICK`, a descriptive label and a null command. With a label and a null command, the click action is relabelled and the view's own click listener is still what runs. A screen reader will then say something like "double-tap to copy receipt number". That needs the `AccessibilityNodeInfoCompat` import from `androidx.core.view.accessibility`.

That leaves the user-facing strings: the toast text, the accessibility label and the clip label. Ideally they would live in string resources, but the resource file is outside what I am changing here, and a reference to a resource id that does not exist would not compile. I will keep them as private static final constants at the top of the class, each with a one-line comment saying where it shows up. That keeps them in one place, and they can move to resources and be translated later without touching the logic.

Nothing that already works changes. The message line is still the parsed `PaymentResponse` message or `payment_verification_failed`. The receipt line shows exactly the same text as before. The Home button, `onBackPressed` and both inset listeners are untouched, as are the extra names `PAYMENT_RESPONSE_JSON` and `RECEIPT_NUMBER` that whatever launches this screen relies on. The header comment at the top of the file describes the screen's behaviour, so I will add a sentence about the copy action to keep it accurate.

Take an example. The screen is started with `RECEIPT_NUMBER` set to `QGH7X2LM1P` and a valid response JSON. Today the receipt line shows the formatted text containing `QGH7X2LM1P`, and tapping it does nothing. With the change, the line looks identical. A tap or a long-press puts exactly `QGH7X2LM1P` on the clipboard, without the label text. On Android 12 a short "Receipt number copied" toast appears. On Android 13 or 14 the system's own clipboard confirmation appears instead.

Now a second case: the screen is started with no `RECEIPT_NUMBER` extra. Both before and after, `receiptNumber` is null, the view shows `no_receipt_available` and no listener is attached, so tapping it does nothing and the clipboard is left alone. The same goes for a missing `PAYMENT_RESPONSE_JSON` with a present receipt. The message falls back to `payment_verification_failed` as before, and the receipt copy still works, because the two branches are independent.

I am not trimming or otherwise normalising the receipt value before copying. The screen already displays it verbatim, and the copy should match what the user sees inside the formatted line. If the value ever arrives with stray whitespace, that belongs to whoever builds the intent and should be fixed there.

A test should pin down several points. First, with `RECEIPT_NUMBER` present, performing a click on `tvReceiptNumber` leaves a primary clip whose first item's text equals the raw extra, not the formatted line. Second, a long-click does the same and reports that it consumed the event. Third, with the extra absent, the view is not clickable and the clipboard is not touched. Fourth, on an emulated API below 33 a toast with the copied message is shown, and on API 33 or higher none is. Fifth, the view's accessibility node info carries a click action whose label is the copy description.

@@ -6,19 +6,27 @@
  * the same content view, where the second listener replaces the first. For that reason
  * setNavigationBarInsets calls the stored status-bar listener itself and must run after
  * setStatusBarInsets has set it.
+ * When a receipt number is present, tapping or long-pressing the receipt line copies the bare
+ * receipt number (without the surrounding label text) to the clipboard.
  */
 package com.mirovan.studyhub.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
@@ -29,6 +37,15 @@
 
 public class MpesaPaymentSuccess extends EdgeToEdgeActivity {
 
+    /** Label attached to the clipboard entry so clipboard tools can tell what was copied. */
+    private static final String RECEIPT_CLIP_LABEL = "Payment receipt number";
+
+    /** Shown after copying on Android versions that do not confirm clipboard writes themselves. */
+    private static final String RECEIPT_COPIED_MESSAGE = "Receipt number copied";
+
+    /** Announced by accessibility services as the action performed when the receipt is tapped. */
+    private static final String COPY_RECEIPT_ACTION_LABEL = "Copy receipt number";
+
     /**
      * Kept in a field so the navigation-bar listener can call it, because that later listener
      * replaces this one's registration.
@@ -71,6 +88,8 @@
         if (receiptNumber != null) {
             // The receipt number fills the placeholder in the receipt_number format string.
             tvReceiptNumber.setText(getString(R.string.receipt_number, receiptNumber));
+            // Only a real receipt can be copied; the fallback text below stays a plain label.
+            enableReceiptCopy(tvReceiptNumber, receiptNumber);
         } else {
             tvReceiptNumber.setText(R.string.no_receipt_available);
         }
@@ -87,6 +106,46 @@
         // stack.
         startActivity(homeIntent);
         finish();
+    }
+
+    /**
+     * Makes the receipt line copy the bare receipt number when tapped or long-pressed. The
+     * formatted line shown on screen is not what gets copied, only the value from the
+     * RECEIPT_NUMBER extra.
+     */
+    private void enableReceiptCopy(TextView receiptView, String receiptNumber) {
+        receiptView.setOnClickListener(v -> copyReceiptNumber(receiptNumber));
+        receiptView.setOnLongClickListener(v -> {
+            copyReceiptNumber(receiptNumber);
+            // Consumed, so no further long-press handling runs after the copy.
+            return true;
+        });
+        // Relabel the click action so screen readers say what a tap on the receipt line does;
+        // the click listener above still performs it.
+        ViewCompat.replaceAccessibilityAction(
+                receiptView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                COPY_RECEIPT_ACTION_LABEL,
+                null);
+    }
+
+    /**
+     * Puts the receipt number on the clipboard as plain text and confirms it to the user where
+     * the system does not already do so.
+     */
+    private void copyReceiptNumber(String receiptNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service to write to; leave the screen as it is.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_CLIP_LABEL, receiptNumber));
+
+        // Android 13 and later show their own confirmation after a clipboard write, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, RECEIPT_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
